Photos picked from the gallery are turned into Base64 JPEG for posts, feedback and food identification, but the JPEG that gets sent carries no EXIF data, while the decode ignores the photo's orientation tag. A picture taken with the phone held upright therefore reaches the server lying on its side, and mirrored or transposed shots come out wrong as well. Uploaded images should appear the way the camera was held, for every EXIF orientation, including the flipped ones. The size limit should apply to the upright picture. Other helpers, including the existing rotation lookup, must keep behaving as they do now.

Today `bitmapToString1` decodes the file with `getBitmap(path, 1280, 1280)`, compresses the result to JPEG at quality 80 and Base64-encodes it. `getBitmap` reads only the bounds, picks a power-of-two `inSampleSize` and decodes. Nothing on that path looks at the EXIF orientation tag. That is harmless in a viewer, which honours the tag, but `Bitmap.compress` writes a bare JPEG with no EXIF. The orientation information is lost at that point. A camera that stores a portrait photo as 4000x3000 pixels tagged `ORIENTATION_ROTATE_90` produces an upload that is 1000x750 and on its side.

The file already knows about orientation in one place. `getRotateDegree` maps the tag to 90, 180 or 270 and sends everything else to 0. The comment says so plainly: flipped and transposed orientations fall to 0. `CommentEditView` combines `getRotateDegree`, `getBitmap` and `rotate` itself to straighten images in the editor. The upload path in the presenters calls only `bitmapToString1`, so the fix belongs inside the file rather than in each presenter.

I do not want to change `getRotateDegree`'s results. The editor relies on it, and turning a transposed photo into 90 there would rotate without mirroring, which is still wrong. Its int-degree return type cannot express a flip in any case. So I keep it and its comment as they are. I add a proper upright decode next to it that handles all eight orientations through a `Matrix`.

The new public method is `getUprightBitmap(path, maxWidth, maxHeight)`. It reads the tag once, decodes through the existing `getBitmap`, builds the orientation matrix, and applies it with `Bitmap.createBitmap(..., matrix, true)`, as `rotate` already does. When the matrix is the identity, for normal, undefined, or unreadable tags, the decoded bitmap is returned untouched, so no copy is made. When a new bitmap is made, the intermediate decode is recycled. Nobody else holds it, and two full-size copies of a 1280 px photo are worth avoiding. `createBitmap` may return its source when nothing changes. The `upright != bitmap` check guards the recycle against that.

The matrix follows the EXIF definitions in Android's screen coordinates, where `setRotate(90)` turns clockwise. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(-90)`, and 180 is `setRotate(180)`. Transpose, the reflection across the main diagonal, is a 90° rotation followed by `postScale(-1, 1)`. Checking it, (x, y) goes to (-y, x) and then to (y, x). Transverse is a -90° rotation followed by the same horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x). `createBitmap` with a matrix computes the mapped bounds and shifts them back to the origin, so the negative coordinates these produce need no extra translation.

The size limit is the subtle part. `getBitmap` compares the limits with the stored dimensions. The caller means them for the picture as it will be shown. For the four orientations that swap axes (transpose, rotate 90, transverse, rotate 270), I pass the limits exchanged. Take a file stored at 4000x2000 with `ORIENTATION_ROTATE_90`, which stands 2000x4000, and limits of 2000 wide by 4000 high. Without the exchange, `getBitmap(path, 2000, 4000)` sees 4000 > 2000, moves to a sample size of 2, decodes 2000x1000, and the upright result is 1000x2000, halved for no reason. With the exchange, `getBitmap(path, 4000, 2000)` finds 4000 ≤ 4000 and 2000 ≤ 2000 at sample size 1. It decodes 4000x2000, and the upright image is 2000x4000, exactly within the limits. For `bitmapToString1`'s square 1280x1280 limit the exchange makes no difference, but the public method should be right for any limits.

To support that without duplicating code, I pull the sample-size loop out of `getBitmap` into a private `sampleSize(width, height, maxWidth, maxHeight)`. The loop and its conditions are unchanged. The worked example in its comment still holds: 4000x3000 with limits of 1280 steps through 1, 2 and 4 and decodes at 1000x750, and a limit of 0 or less skips scaling. `getBitmap` keeps its signature and result. The one comment there that needs rewording is the one about unreadable bounds. It mentions "the loop", which now lives in the helper. When decoding the bounds fails, `outWidth` and `outHeight` are left at -1, so -1 / 1 is never above a positive limit, the sample size stays 1, and the real decode returns null, as before.

Reading the tag also becomes a private `getOrientation(path)`. It returns `ExifInterface.ORIENTATION_NORMAL` on any exception. `getRotateDegree` then switches on it. Its outcomes are identical: a missing file, or a path the `ExifInterface` constructor rejects, used to land in the catch and return 0, and now gets `ORIENTATION_NORMAL`, which hits the default and returns 0. The switch itself could never throw, so moving the try out of it loses nothing. Sharing the reader keeps `getUprightBitmap` to a single EXIF parse.

`swapsAxes(orientation)` is a small private predicate over the four axis-swapping constants. I keep it separate from the matrix builder. Asking the matrix whether it swaps axes would mean inspecting its values, which is more fragile than naming the cases.

Finally, `bitmapToString1` switches from `getBitmap` to `getUprightBitmap` with the same 1280 limits. Its comment and doc now say why: the JPEG it writes has no EXIF, so the orientation has to be applied to the pixels. The null check and the "" result stay. The quality, format and `Base64.DEFAULT` flags stay too, so callers that strip the "\n" line breaks, as the food identification presenter does, get the same shape of string. Only the pixels differ, and only for photos whose tag is something other than normal. For the 4000x3000 `ROTATE_90` photo, the output today is a 1000x750 sideways JPEG. After the change it is 750x1000 and upright. A photo without a tag, or with `ORIENTATION_NORMAL`, decodes to the same bitmap as before and passes straight through, so it encodes exactly as it does now.

I am not touching `rotate`, `postImageHandle` or the editor's own sequence. `CommentEditView` keeps working as it does. Moving it onto `getUprightBitmap` would be a sensible follow-up, but it belongs to that widget, not this file. `fileToBase64` sends raw bytes, EXIF included, so it needs nothing. The header comment gains a mention that decoding can be made upright by the EXIF orientation. Its statement that `rotate` and `postImageHandle` may return src itself stays true.

One edge case is a file whose EXIF is corrupt while its image data decodes. `getOrientation` returns normal, and the result matches today's. Another is a tag holding `ORIENTATION_UNDEFINED` or an out-of-range value. Both hit the default and give the identity matrix. A mirrored selfie tagged `FLIP_HORIZONTAL` keeps its stored 4000x3000 proportions at a sample size of 4 and is mirrored back to the correct handedness, still 1000x750.

A test should pin down four things. First, for a synthetic image tagged with each of the eight orientations, a marked corner pixel ends up where the EXIF specification puts it. Second, the axis-swapping tags produce a result with width and height exchanged relative to storage. Third, the 4000x2000 rotate-90 file with limits 2000x4000 decodes at sample size 1. Fourth, `getRotateDegree` still returns 0 for flip, transpose and transverse tags and for a missing path.

@@ -1,8 +1,8 @@
 /*
- * Bitmap helpers: decoding a file within a size limit, reading EXIF rotation and rotating, fitting
- * to the screen, saving, drawing a view, blurring, and Base64 encoding. fastBlur drives the
- * private blur and add, a sliding-window box blur on packed ARGB ints. rotate and postImageHandle
- * may return src itself.
+ * Bitmap helpers: decoding a file within a size limit, optionally upright by its EXIF
+ * orientation, reading EXIF rotation and rotating, fitting to the screen, saving, drawing a view,
+ * blurring, and Base64 encoding. fastBlur drives the private blur and add, a sliding-window box
+ * blur on packed ARGB ints. rotate and postImageHandle may return src itself.
  */
 package di.com.myapplication.util;
 
@@ -52,36 +52,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // If the bounds could not be read, the sample size stays 1 and this decode returns null.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         // A 4000x3000 file with limits of 1280 steps through 1, 2 and 4 and decodes at 1000x750. A
         // limit of 0 or less skips scaling.
-        options.inSampleSize = 1;
-        while (maxWidth > 0 && maxHeight > 0 && (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight)) {
-            options.inSampleSize *= 2;
-        }
-        // If the bounds could not be read, the loop stops at once and this decode returns null.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (maxWidth > 0 && maxHeight > 0 && (width / sampleSize > maxWidth
+                || height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Clockwise degrees the photo's EXIF orientation asks for; 0 when it has none.
      */
     public static int getRotateDegree(String path) {
+        // Flipped and transposed orientations fall to 0, as does a missing file.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The photo's EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int getOrientation(String path) {
         try {
-            // Flipped and transposed orientations fall to 0, as does a missing file.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -96,6 +111,81 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, px, py);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * The image file decoded as getBitmap(path, maxWidth, maxHeight) does, then turned and
+     * mirrored as its EXIF orientation asks, so that it shows the way the camera was held. The
+     * limits apply to the upright image. null when the file cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = getOrientation(path);
+        // When the orientation swaps the axes, the limits are checked against the stored size with
+        // width and height exchanged: a 4000x2000 file tagged ROTATE_90 stands 2000x4000 and fits
+        // limits of 2000x4000 without any reduction.
+        Bitmap bitmap = swapsAxes(orientation)
+                ? getBitmap(path, maxHeight, maxWidth) : getBitmap(path, maxWidth, maxHeight);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is private to this method, so it is freed as soon as the upright copy
+        // exists.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Whether the EXIF orientation exchanges the image's width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns a stored image upright for the EXIF orientation; the identity for
+     * ORIENTATION_NORMAL and for unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise; createBitmap moves the mapped image back to the origin, so the
+        // negative coordinates of flips need no translation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -205,13 +295,14 @@
     }
 
     /**
-     * The image as JPEG (at most 1280 px a side, quality 80) in Base64 with line breaks; "" when
-     * it cannot be read.
+     * The image as JPEG (at most 1280 px a side, quality 80, turned upright by its EXIF
+     * orientation) in Base64 with line breaks; "" when it cannot be read.
      */
     public static String bitmapToString1(String path) {
         // Decoding first at no more than 1280 px a side keeps a large photo from being held at
-        // full size.
-        Bitmap bitmap = getBitmap(path, 1280, 1280);
+        // full size. The JPEG written here carries no EXIF, so the orientation is applied to the
+        // pixels; otherwise a portrait photo would arrive lying on its side.
+        Bitmap bitmap = getUprightBitmap(path, 1280, 1280);
         if (bitmap == null) {
             return "";
         }
